On the level-selection screen, the action button is drawn on top of the option list. The list runs to the bottom of the screen and the button sits over its lower end. When there are enough levels to fill the height, the last options are hidden behind the button, and a tap meant for one of them can hit the button and leave the screen instead. Every option should be reachable and readable. The button should stay at the bottom of the screen, at its present width and spacing, with the list ending above it.

The screen body for kind 1 is a box that fills the screen and has two children. The first is a column holding the title and the option list, and the second is the action button, which is aligned to the bottom of the box. A box measures its children independently and stacks them, so nothing tells the column that a button is coming. That independence is the cause of the problem.

The list makes it visible. Its modifier is built from fillElement plus the padding of 16, so inside the column it claims all the height left under the title. That height is the box's height minus the title, and the button is not part of the sum. The lower end of the list and the button therefore share the same strip of screen, and the button wins because it comes later in the box.

Figures make this concrete. Suppose the screen is 640 high, the title block takes 80 and the button itself is 48 tall. The list gets the remaining 560, and with 16 of padding at each end its options run from 96 to 624. The button block is 48 plus twice 16, so 80, and the button occupies 576 to 624. All 48 of its height lie over the list.

With rows of 56, a list scrolled to its end has its last row between 568 and 624. The button covers all but the top 8 of it. Scrolling cannot help, since the list already believes it has shown everything. A tap on that row reaches the button, and when state.hasChanged is true that runs onBack, so the user leaves the screen without picking the level.

A short list hides the fault. Three rows of 56 end at 264 on the same screen, far above the button. The trouble depends on the number of levels and the height of the display, so it is easy to miss on a tall phone and certain on a small one, in landscape, or with larger text.

The height left for the list has to be worked out after both the title and the button are known. A column does exactly this for a weighted child: it measures the others first and hands over what remains. So I make the button the third child of the column and give the list a weight through LayoutWeightElement, from the same layout library that supplies FillElement.

The tempting smaller change is to keep the box and add extra space under the list, enough for the button. I reject it because the button's height is decided elsewhere and probably grows with the font scale or a label that wraps to two lines. A fixed number would be right for one configuration and wrong for the next, either covering options again or leaving a gap.

Moving the button into the column without a weight would be worse than today. The list would still claim all the remaining height, and the button, measured after it, would be left with nothing. The weight is what makes the order of measuring right, so the two steps belong together.

Once the button lives in the column, the box has a single child and no purpose. I drop it and let the column take fillElement directly, so the column fills the screen as the box does. The node setup that the body performs twice is then needed once: the column uses its own measure policy, locals and key hash with the shared nodeConstructor and setters. The guard on hasApplier stays in front of that one node.

The groups opened on the composer have to stay balanced. Each container opens its groups and has one matching t_2.C call, and the one standing between the list and the button closes the column today. With the box gone, that call must go too, and the closing call after the button becomes the column's. I have to check that exactly one remains at the end, because an extra or missing one would corrupt the composition rather than merely misplace a view.

Width needs a little care. A weight governs height only, so I chain fillElement after it and the list stays as wide as it is now. Passing true for the second argument makes the list occupy its whole share even when it has few options. That is what keeps the button at the bottom of the screen for the three-row case, instead of letting it float up beneath the last row.

Under the new layout the same 640 screen gives the title 80 and the button block 80, so the list gets 480. Its options run from 96 to 544 and the button still sits at 576 to 624. With rows of 56, the last row scrolled to the end lies between 488 and 544, fully clear. On a very low display the title and button keep their height and the list shrinks, which is acceptable provided the list scrolls; it probably does, but I should confirm that.

Callers should notice nothing in the code. The screen helpers build this object with the three-argument form for the body, and with the five-argument form and kind 2 to run the settings content again; neither constructor changes. The button keeps its padding and still receives state.hasChanged. The file's opening comment describes the box and the button placed in it, so it has to describe the column instead, and the remarks on fillElement and the key hash need the same correction.

A test should compose the screen at a small fixed height with more levels than fit, scroll to the last option, and assert that its bottom edge is not below the button's top edge. Clicking that option should call onSelectLevel and not onBack. A second case with three levels should assert that the button's block still ends at the bottom of the screen. Together they pin both halves of the behaviour without depending on the button's exact height.

@@ -1,15 +1,17 @@
 /*
  * Builds the body of a level-selection screen as a two-argument function that takes a composer and
- * an integer of flags, then chooses its work from kind. With kind 1 it lays out a full-size box.
- * The box holds a column with a title text from titleResId and the option list from
- * state.itemList, with state.checkedItemId checked. Below the column, placed in the box, is an
- * action button that calls onBack and gets state.hasChanged as its third argument. Any other kind
+ * an integer of flags, then chooses its work from kind. With kind 1 it lays out a full-size
+ * column. The column holds a title text from titleResId, the option list from state.itemList with
+ * state.checkedItemId checked, and an action button that calls onBack and gets state.hasChanged
+ * as its third argument. The list takes only the height that the title and the button leave over,
+ * so the button stays at the bottom of the screen without covering any option. Any other kind
  * forwards state, onSelectLevel and onBack to ComposeHelpers.SettingsContent, and the state is
  * only read here.
  */
 package app.caltedor;
 
 import androidx.camera.core.impl.t_2;
+import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.d_2.FillElement;
 import androidx.compose.material3.Q4_2;
 import androidx.compose.material3.S4_2;
@@ -19,7 +21,6 @@
 import buttons.Buttons;
 import kotlin.jvm.functions.Function2;
 import app.ui.dispatch2.m_2;
-import app.ui.dispatch2.r_2;
 import app.ui.dispatch2.v_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -79,20 +80,20 @@
                 if (!((((Number) obj2).intValue() & 11) == 2 && composer2.C())) {
                     GameLevelState gameLevelState = this.state;
                     K0.i_2 modifierCompanion = K0.i_2.b;
-                    // fillElement is used twice, once for the outer box and again as the base of
-                    // the list modifier.
+                    // fillElement is used twice, once for the column and again in the list
+                    // modifier, where it keeps the list as wide as the column.
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    // Outer box filling the screen
-                    composer2.W(733328855);
-                    I_2 boxMeasurePolicy = r_2.c(K0.a_2.a, false, composer2);
+                    // Column filling the screen, with the title, the level list and the button
+                    composer2.W(-483455358);
+                    I_2 columnMeasurePolicy = v_2.a(m_2.c, K0.a_2.u0, composer2);
                     composer2.W(-1323940314);
-                    int boxKeyHash = composer2.P;
-                    f0_2 boxLocals = composer2.q();
+                    int columnKeyHash = composer2.P;
+                    f0_2 columnLocals = composer2.q();
                     androidx.compose.ui.node.k_2.W.getClass();
                     androidx.compose.ui.node.i_2 nodeConstructor = androidx.compose.ui.node.j_2.b;
-                    G0.a_2 boxContent = androidx.compose.ui.layout.r_2.l(fillElement);
-                    // The result is computed once from composer2.a and checked again before the
-                    // column node. When it is false, q_2.I() is called and null is thrown, which
+                    G0.a_2 columnContent = androidx.compose.ui.layout.r_2.l(fillElement);
+                    // The result is computed from composer2.a and checked before the column node
+                    // is built. When it is false, q_2.I() is called and null is thrown, which
                     // in Java raises a NullPointerException, so no node is built.
                     boolean hasApplier = composer2.a instanceof y0.e_2;
                     if (!hasApplier) {
@@ -109,39 +110,12 @@
                         composer2.l0();
                     }
                     androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-                    q_2.W(setMeasurePolicy, boxMeasurePolicy, composer2);
+                    q_2.W(setMeasurePolicy, columnMeasurePolicy, composer2);
                     androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
-                    q_2.W(setLocals, boxLocals, composer2);
+                    q_2.W(setLocals, columnLocals, composer2);
                     androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
                     // The key hash is written when composer2.O is set or when composer2.L()
-                    // differs from boxKeyHash, so an unchanged hash is not written again.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), boxKeyHash)) {
-                        t_2.v(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                    }
-                    t_2.t(0, boxContent, new t0_2(composer2), composer2, 2058660585);
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    K0.l columnModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
-                    // Column with the title and the level list
-                    composer2.W(-483455358);
-                    I_2 columnMeasurePolicy = v_2.a(m_2.c, K0.a_2.u0, composer2);
-                    composer2.W(-1323940314);
-                    int columnKeyHash = composer2.P;
-                    f0_2 columnLocals = composer2.q();
-                    G0.a_2 columnContent = androidx.compose.ui.layout.r_2.l(columnModifier);
-                    // The column repeats the box's guard and node setup, using its own measure
-                    // policy, locals and key hash.
-                    if (!hasApplier) {
-                        q_2.I();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.p(nodeConstructor);
-                    } else {
-                        composer2.l0();
-                    }
-                    q_2.W(setMeasurePolicy, columnMeasurePolicy, composer2);
-                    q_2.W(setLocals, columnLocals, composer2);
+                    // differs from columnKeyHash, so an unchanged hash is not written again.
                     if (composer2.O || !Intrinsics.areEqual(composer2.L(), columnKeyHash)) {
                         t_2.v(columnKeyHash, composer2, columnKeyHash, setKeyHash);
                     }
@@ -158,14 +132,18 @@
                     // not a constant, so it follows whatever that provider supplies.
                     D_2 titleStyle = ((Q4_2) composer2.n(S4_2.a)).k_3;
                     u5.a_2.g(title, paddedTitleModifier, 0L, 0L, null, null, null, 0L, null, new r1.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer2, 48, 0, 65020);
-                    K0.l listModifier = androidx.compose.foundation.layout.a_2.k(fillElement, padding);
+                    // The weight makes the column measure the title and the button first and give
+                    // the list the height that remains. The list fills that height even when it
+                    // has few options, which keeps the button at the bottom of the screen.
+                    LayoutWeightElement remainingHeight = new LayoutWeightElement(1.0f, true);
+                    K0.l listModifier = androidx.compose.foundation.layout.a_2.k(remainingHeight.f(fillElement), padding);
                     // The list gets onSelectLevel as its callback, but nothing here rebuilds the
                     // state, so the checked id shown changes only when a new state instance is
                     // passed in.
                     app.core.UiHelpers.optionList(gameLevelState.itemList, gameLevelState.checkedItemId, listModifier, null, null, null, this.onSelectLevel, runtime.ComposerImpl.of(composer2), 384, 24);
-                    t_2.C(composer2, false, true, false, false);
-                    // Button aligned to the bottom of the box, enabled only after the selection changed
-                    K0.l buttonModifier = boxScope.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), padding), K0.a_2.Y).f(modifierCompanion);
+                    // Button as the last child of the column, below the list and never over it,
+                    // enabled only after the selection changed
+                    K0.l buttonModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), padding);
                     boolean hasChanged = gameLevelState.hasChanged;
                     // The button label comes from its own constant resource id, independent of
                     // titleResId.
